When an organization search matches more than one entry, the screen only receives null, exactly as if nothing was found. A user who types a common name can't tell "too many matches" from "no match" and has no way to pick the right organization. The view model should also publish every candidate when several match, while keeping the current single-match behaviour.

Today postOrganization collapses every outcome into the single organization LiveData. A null result, a null list, an empty list and a list of two or more entries all post null. Only a list of exactly one entry posts that organization. So for a query that returns three organizations, the observer gets null and the candidates the repository already fetched are thrown away. The search screen observes organization as a nullable value and probably shows "not found" on null. That is misleading when the real answer is "be more specific or choose one".

I want a second LiveData that carries the candidate list alongside organization. I don't want to change what organization emits. The activity already treats null as "no single match", and keeping that contract means its existing observer compiles and behaves as before. One alternative would be to pick the first entry of a multi-entry list. That would silently choose for the user, and the code's own comment makes clear that only exactly one entry counts as a match. So the extra channel is the honest option. I type it as MutableLiveData of List of Organization. I copy the repository list into a new ArrayList so the posted value doesn't depend on the exact list type getList returns, and so it can't be mutated behind the observer's back.

Every path that posts to organization should also settle candidates, so a stale list never lingers from a previous query. In postOrganization, the null or empty cases and the one-entry case post an empty list. The multi-entry case posts null for organization and the full list for candidates. postError posts an empty list too. So does the short-name branch in searchOrganizations, where a name of two characters or fewer clears the result. The early return while the loading flag is up still posts nothing on either channel, which matches how it treats organization today. The method comment has to be updated, because it currently says three candidates simply post null.

For examples: a search that returns three organizations posts null to organization now, and nothing else. After the change it still posts null to organization, and it also posts a three-element list to candidates. A search that returns one organization posts that organization both before and after, and it now also posts an empty list to candidates. The name "ab" posts null now and will post null plus an empty candidates list.

A test should pin down three things. A multi-entry result yields null on organization and all entries, in order, on candidates. A single-entry result yields that entry and an empty candidates list. An error or a short name empties candidates after a previous multi-entry search. I need imports for ArrayList, Collections and List from java.util.

@@ -8,6 +8,10 @@
 package app.auth;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,20 +48,29 @@
   private OrganizationRepository apiClient = new OrganizationRepository();
   public MutableLiveData<Organization> organization = new MutableLiveData<>();
   public MutableLiveData<TokenInfo> tokenInfo = new MutableLiveData<>();
+  // Every candidate when a search matches more than one organization; an empty list otherwise.
+  public MutableLiveData<List<Organization>> candidates = new MutableLiveData<>();
 
   private void postOrganization(OrganizationResults results) {
         // Only a list of exactly one entry counts as a match; a null result, a null list, no
-        // entries or three candidates all post null.
-        if (results == null || results.getList() == null || results.getList().size() != 1) {
+        // entries or three candidates all post null. Two or more entries are also published
+        // through candidates so the screen can offer a choice.
+        if (results == null || results.getList() == null || results.getList().isEmpty()) {
             organization.postValue(null);
+            candidates.postValue(Collections.emptyList());
+        } else if (results.getList().size() == 1) {
+            organization.postValue(results.getList().get(0));
+            candidates.postValue(Collections.emptyList());
         } else {
-            organization.postValue(results.getList().get(0));
+            organization.postValue(null);
+            candidates.postValue(new ArrayList<>(results.getList()));
         }
   }
 
   private void postError(Throwable err) {
     // network error or others
     organization.postValue(null);
+    candidates.postValue(Collections.emptyList());
   }
 
   public void searchOrganizations(String name) {
@@ -83,6 +96,7 @@
       addSubscription(subscription);
     } else {
       organization.postValue(null);
+      candidates.postValue(Collections.emptyList());
     }
   }
 
